On tablets the participants screen is a side panel along the right edge, but the only control this screen wires up for closing it is the small image at the left of its header. A panel resting against an edge invites being pushed back towards it, and today that does nothing. Let users close it on tablets with a clear swipe to the right that starts on the panel. Scrolling and tapping must keep working, and a closing swipe must not also trigger whatever is under the finger. Swipe and header image should both slide the panel out to the right. Phones stay as they are.

On tablets this screen is described as a landscape dialog pinned to the top-right edge, full height and only as wide as its content. onCreate backs that up by giving the window WRAP_CONTENT width and MATCH_PARENT height when Utils.isTablet says so. In other words it is a side panel. The one way out that it wires up itself is the header_left image, whose click listener calls finish. Nothing here reacts to a push towards the edge, which is the gesture that such a layout suggests most strongly.

The need is therefore a gesture and not a repair. I want a rightward swipe on the panel to close it on tablets only. The phone layout is a full portrait screen, where a sideways swipe has no edge to push towards, so I leave it without the gesture. The split follows the same Utils.isTablet test that the surrounding code already uses.

The first choice is where to watch the touches. Overriding onTouchEvent on the activity looks simplest, but it only receives what no view has consumed, and the participants fragment probably shows a list that consumes nearly everything. A touch listener on the container has the same weakness. dispatchTouchEvent sees every event before the views do, so a swipe is noticed wherever on the panel it happens, and I don't need to touch the fragment at all.

For the recognition itself I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks velocity for me and calls onFling only when the finger leaves the screen faster than the system's minimum fling speed. All other callbacks of that listener return false by default, so the detector's onTouchEvent answers true only when my onFling accepts the movement. That gives dispatchTouchEvent one clean yes or no to act on. I also switch long press detection off, because otherwise a finger that rests for a moment before swiping is treated as a long press and never becomes a fling.

onFling alone is too generous, since it fires for flings in any direction, including every fast vertical scroll. I accept a movement only if it covers at least 80 dp to the right, if the horizontal distance is at least twice the vertical one, and if the release speed to the right is greater than the vertical speed. The last condition also covers somebody who drags right, changes their mind and flicks back to the left: velocityX is then negative and can't exceed an absolute value.

Take a screen with density 2.0, where 80 dp is 160 pixels, and a swipe from (100, 400) to (400, 430) released at 1800 pixels per second across and 150 down. Today nothing in this activity interprets it, and the event simply reaches the views. With the new check the horizontal distance is 300, above 160 and above twice the vertical 30, and 1800 exceeds 150, so the panel closes.

Now take a scroll on the same screen from (200, 300) to (260, 900). The horizontal distance is 60, which already fails the 160 pixel minimum, so the detector answers false and the event goes on to super.dispatchTouchEvent exactly as it does now. A tap moves hardly at all, never becomes a fling, and takes the same path.

There is a subtle case at the left side of the panel. A dialog window can be handed touches that land outside its own bounds, and because this one sits against the right edge, those arrive with a negative x. A finger that goes down on the content behind and travels right across the panel isn't pushing the panel, so I reject any gesture whose starting x is below zero. The detector may also pass a null first event on some platform versions, and the same line covers that.

The other risk is a double effect. A horizontal swipe can stay inside one row from start to finish, and many views treat the final lift as a click when the finger never left them. If I closed the panel and still let that last event through, the row under the finger could act as well. So when a swipe is accepted I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, close, and return true without forwarding the lift. The views release their pressed state and nothing is clicked.

Closing should look like the movement that caused it. A small shared method calls finish and then overridePendingTransition with no enter animation and the framework's slide_out_right, so no new resource is needed. I send the header image through the same method, because two controls on one panel that close it in visibly different ways would feel odd. Overriding finish instead would catch every other path too, including any call the base class may make, and that is wider than this needs. Back navigation therefore keeps whatever transition it has now.

Direction needs no handling for right-to-left languages. The panel is pinned to the physical right edge, so the useful swipe is to the physical right in any locale, and a mirrored gesture would be wrong. What does remain to be checked is whether anything inside the participants fragment scrolls sideways. If it does, a long fling to the right there would also close the panel, though I think that is unlikely for a participant list.

Order in onCreate matters little, but I set the detector up last, after initViews, and dispatchTouchEvent tolerates a null detector. That null is also what keeps phones unchanged: the setup returns early there, so every event passes straight to super. InboxMessageThreadActivity and InboxMessageThreadFragment both open this screen through pushActivity with its class, and neither has to pass anything new. The comment at the top of the file describes how the tablet form behaves, so it should mention the swipe.

Tests should pin down the decision and its side effects on a tablet configuration. A long rightward fling finishes the activity and a clickable view beneath it gets a cancel instead of a click. A leftward fling, a vertical fling, a short rightward one and one starting at a negative x all leave the activity open. A plain tap still clicks. On a phone configuration the long rightward fling must not finish the activity, and the header image on a tablet must still do so.

@@ -1,8 +1,9 @@
 /*
  * Shows the participant list for one message, using the msg_id and subject extras of the launching
  * intent. On tablets the screen runs as a landscape dialog pinned to the top-right edge, with a
- * transparent background, full height and content width. On phones it uses the base theme in
- * portrait. onCreate must pick the theme before the base onCreate runs. It then adjusts the
+ * transparent background, full height and content width. There it can also be closed with a swipe
+ * to the right, towards the edge it is pinned to. On phones it uses the base theme in portrait and
+ * has no such swipe. onCreate must pick the theme before the base onCreate runs. It then adjusts the
  * window, reads the extras and mounts MsgParticipantsFragment under a header titled with the
  * participants string.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,8 +31,16 @@
 
 public class MsgParticipantsActivity extends InboxBaseActivity {
 
+    // A closing swipe covers at least this distance to the right.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // It is also at least this many times longer across than up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private String msgId = null;
     private String subject = null;
+    // Stays null on phones, where the swipe is not offered.
+    private GestureDetector swipeDetector = null;
+
     /**
      * Picks theme and orientation from Utils.isTablet. It must run before super.onCreate, because
      * Android applies a theme only if it is set before the window content is built.
@@ -66,6 +77,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getId();
         initViews();
+        setUpSwipeToClose();
     }
 
     /**
@@ -96,13 +108,13 @@
         mFragment.replace(R.id.fragment_container_inbox_info, fragment);
         mFragment.commit();
         setUpHeader();
-        // On tablets, the header's left image closes the screen.
+        // On tablets, the header's left image closes the screen, just as the swipe does.
         if(Utils.isTablet(this)){
             ImageView imageView = (ImageView)findViewById(R.id.header_left);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closePanel();
                 }
             });
         }
@@ -120,6 +132,60 @@
         }
     }
 
+    /**
+     * Tablet only: prepares the detector that dispatchTouchEvent consults. Long press detection is
+     * off, because a finger that rests before swiping would otherwise never count as a fling.
+     */
+    private void setUpSwipeToClose(){
+        if(!Utils.isTablet(this)) return;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isCloseSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Tells a push towards the right edge from scrolling and from short or leftward flings. A
+     * negative start x means that the finger went down left of the panel, so it does not count.
+     */
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+        if(down == null || down.getX() < 0) return false;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return distanceX >= minDistance
+                && distanceX >= distanceY * SWIPE_DIRECTION_RATIO
+                && velocityX > Math.abs(velocityY);
+    }
+
+    /**
+     * Watches for the closing swipe before the views get the event, since a list would consume it.
+     * On a swipe the views receive a cancel instead of the final lift, so nothing gets clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector != null && swipeDetector.onTouchEvent(ev)){
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            closePanel();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the tablet panel and slides it out to the right.
+     */
+    private void closePanel(){
+        finish();
+        overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_msg_participants;
